Anti-addiction control after an account switch depends on server-sent tip templates, and it breaks when they are absent. If the DYXXDL template is missing, the out-of-time branches return without a tip and without finishing login, so login just stalls. If SMRZ is missing, an unverified player with a time limit gets no prompt at all. If the template map is not loaded, every check is skipped. Missing or empty templates should fall back to built-in Chinese texts, so unverified players still get the right prompt and login still finishes.

onResult reads two cached values from DCSDK: the user's anti-addiction status and the map of tip templates. The whole control block sits behind `userFcmStatusInfo != null && userFcmStatusInfo.isNeedFcm() && tipTemplateMap != null`. The SMRZ template is fetched up front, and the DYXXDL template is fetched inside the two branches for an unverified player with a threshold of 0. The DYXXDL branch with zero used time is reached only when the control value is not positive.

Three problems follow from how templates are treated. First, both DYXXDL branches do `if (tip == null) return;`. That return sits before the call to loginSuccess and before any UI. The player sees nothing, onResult reports nothing, and the login listener is never called, so login hangs. Second, in the time-limit branch a missing SMRZ template gives a null explain and `false` as the first argument to showAntiAddiction. The comment there says the listener then completes login, so an unverified player who should be told about the time limit just gets in. Third, a map that has not loaded switches off the whole block, even the identity-dialog branches, which use no template at all.

The cause is the same in all three. The map supplies wording, but the code treats a missing piece of wording as a reason to skip the control, or to hang. The thresholds and the authentication status in UserFcmStatusInfo decide what must happen. The templates only decide how it is phrased. So I want a built-in text for each template this method reads itself, DYXXDL and SMRZ, used whenever the template is missing or its message is empty.

I add two private static constants, one for each fallback. The SMRZ fallback keeps exactly one `%s`, because the branch formats the message with `timeConf`. The built-in text then fills in `timeConf` just as the server template would. I add two small helpers. One looks up a key in a map that may be null. The other returns a template's message, or the fallback when the template is null or its message is empty. An empty message is treated as missing, because an empty string would show a blank tip, or format to one. TextUtils is already imported, so nothing new is needed.

I considered an inline null check at each of the three call sites instead. That repeats the same three-part condition, for null map, null template and empty message, in nested branches that are already hard to read. The helpers keep each call site to one line.

With fallbacks in place, the `tipTemplateMap != null` clause in the outer condition has no purpose for the branches this method handles. I drop it and fetch SMRZ through the null-safe lookup. Both DYXXDL sites use the lookup and the message helper, and show the exit-only tip with "我知道了" and ExitAppClickListener as before. The time-limit branch always formats a message and passes `true` as its first argument. The comment claiming that no tip is shown without SMRZ becomes false, so I rewrite it. The comment above the outer condition also has to say that the map is no longer required.

One branch needs care. The verified-minor branch posts a MinorTipTask that shows the RZZXZ tip. That task probably reads the template map from DCSDK on its own, and I am not adding a built-in RZZXZ text here. So that branch keeps its current behaviour when the map is absent: I add `tipTemplateMap != null` to its inner condition and note why in its comment. Today a null map already skips the whole block and reaches loginSuccess, and with the extra clause a verified minor under a null map still reaches loginSuccess. The existing `userFcmStatusInfo != null` check there is redundant, but I leave it alone.

Take status 0, used duration 0, threshold 0, control 0, with a map that lacks DYXXDL. Today the branch returns at `if (tip == null) return;`, and the login listener is never called. With the change the exit-only tip appears with the built-in DYXXDL text, and ExitAppClickListener handles the button exactly as it does when the template exists.

Take status 0, used 0, threshold 3600, control 1, with no SMRZ in the map. Today explain is null and showAntiAddiction gets `false`, so no tip is shown and the flow goes on to login. With the change `timeConf` is "60分钟", the built-in text becomes "您当前未实名认证，可体验游戏60分钟，请尽快完成实名认证。", and the tip shows with the "立即实名认证" button, because control 1 is nonzero. A third case is a null map with status 0, used duration 0 and threshold -1. Today it goes straight to loginSuccess. Now it opens the identity dialog with RealNameLoginCallback, as it does when the map is loaded.

Some things stay the same and I want to be sure of them. When a template is present with a non-empty message, each call site receives the same string as today. DYXXDL is passed through unchanged, and SMRZ goes through the same `String.format` with the same `timeConf`. Because the SMRZ template was present in that case, the first argument was already `true`. The empty-result path with code 5 is untouched. initTimer still runs before any branching, though it now also runs when the map is null. That is consistent with its comment, which says it runs even when the status ends in loginSuccess. The callbacks built from this object still reach authTask's platform, token and listener through the same fields, so no caller is affected.

A test should pin down several cases. A map without DYXXDL must still produce the exit tip in both threshold-0 branches, zero used time with control 0 and nonzero used time. A DYXXDL template with an empty message must fall back the same way. A missing SMRZ must give the formatted built-in text with the first argument `true`. A threshold of 90 should give "1分钟" inside the fallback, since the integer division is unchanged. A null map must still open the identity dialog for an unverified player, and must still reach loginSuccess for a limited verified minor. A map with valid templates must produce the same strings as before.

@@ -4,7 +4,8 @@
  * reads the status and tip templates cached in DCSDK and branches on authentication status, used
  * duration and duration threshold. Each branch that shows UI hands this object to a callback or
  * listener, which ends the flow through the shared authTask's platform, token and listener.
- * Branches that show nothing reach loginSuccess.
+ * Branches that show nothing reach loginSuccess. When the DYXXDL or SMRZ template is missing or
+ * has an empty message, a built-in text is shown in its place so the branch still shows its UI.
  */
 package com.dc.sdk.platform;
 
@@ -21,8 +22,32 @@
 class FcmStatusCallback implements IdCardCallBack {
     final SwitchAccountAuthTask authTask;
 
+    // Built-in texts used when the server sends no DYXXDL or SMRZ template, or one with an empty
+    // message. The SMRZ text keeps a single %s for the playable time, like the template does.
+    private static final String DEFAULT_DYXXDL_TIP = "您当前未实名认证，暂无可用游戏时长，请退出游戏。";
+    private static final String DEFAULT_SMRZ_TIP = "您当前未实名认证，可体验游戏%s，请尽快完成实名认证。";
+
     FcmStatusCallback(SwitchAccountAuthTask switchAccountAuthTask) {
         this.authTask = switchAccountAuthTask;
+    }
+
+    /**
+     * Looks up a template by key, returning null when the template map has not been loaded.
+     */
+    private static TipTemplate findTemplate(Map<String, TipTemplate> tipTemplateMap, String key) {
+        return tipTemplateMap == null ? null : tipTemplateMap.get(key);
+    }
+
+    /**
+     * Returns the message of the given template, or the fallback when the template is missing
+     * or its message is empty.
+     */
+    private static String tipMessageOrDefault(TipTemplate tip, String fallback) {
+        if (tip == null) {
+            return fallback;
+        }
+        String message = tip.getTipMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -41,11 +66,11 @@
         Map<String, TipTemplate> tipTemplateMap = DCSDK.getInstance().getTipTemplateMap();//所有TipTemplate集合
         TipTemplate template;//具体提示类型的data
         UserFcmStatusInfo userFcmStatusInfo = DCSDK.getInstance().getUserFcmStatusInfo();//对应游戏的配置data
-        // This handling applies only when a cached status needs control and a template map is
-        // loaded; otherwise login completes below.
-        if (userFcmStatusInfo != null && userFcmStatusInfo.isNeedFcm() && tipTemplateMap != null) {
+        // This handling applies whenever a cached status needs control; a template map that is
+        // not loaded only means the built-in tip texts are used. Otherwise login completes below.
+        if (userFcmStatusInfo != null && userFcmStatusInfo.isNeedFcm()) {
             //实名认证状态：0 未认证，2 已认证(未成年人)
-            template = tipTemplateMap.get("SMRZ");
+            template = findTemplate(tipTemplateMap, "SMRZ");
             // initTimer runs before any branching, even when the status ends in loginSuccess.
             DCIdCard.getInstance().initTimer();
             if (userFcmStatusInfo.getAuthenticationStatus() == 0) {//未认证
@@ -63,9 +88,10 @@
                             DCIdCard.getInstance().show(true, controlAuth != 2, new RealNameRetryCallback(this));
                             return;
                         } else {
-                            TipTemplate tip = tipTemplateMap.get("DYXXDL");
-                            if (tip == null) return;
-                            DCIdCard.getInstance().showAntiAddiction(true, false, tip.getTipMessage(), "我知道了", new ExitAppClickListener(this));
+                            // A missing or empty DYXXDL template falls back to the built-in text
+                            // instead of returning with neither a tip nor loginSuccess.
+                            String tipMessage = tipMessageOrDefault(findTemplate(tipTemplateMap, "DYXXDL"), DEFAULT_DYXXDL_TIP);
+                            DCIdCard.getInstance().showAntiAddiction(true, false, tipMessage, "我知道了", new ExitAppClickListener(this));
                             return;
                         }
                     } else {
@@ -74,9 +100,10 @@
                         String timeConf = userFcmStatusInfo.getDurationThreshold() / 60 + "分钟";
                         // The action button shows for any nonzero control value.
                         boolean isBtnShow = userFcmStatusInfo.getControlAuthentication() != 0;
-                        // Without an SMRZ template no tip is shown, and the listener completes login.
-                        String explain = template == null ? null : String.format(template.getTipMessage(), timeConf);
-                        DCIdCard.getInstance().showAntiAddiction(template != null, true, isBtnShow, explain, "立即实名认证", new LimitTimeClickListener(this, userFcmStatusInfo));
+                        // A missing or empty SMRZ template falls back to the built-in text, so the
+                        // time-limit tip is always shown.
+                        String explain = String.format(tipMessageOrDefault(template, DEFAULT_SMRZ_TIP), timeConf);
+                        DCIdCard.getInstance().showAntiAddiction(true, true, isBtnShow, explain, "立即实名认证", new LimitTimeClickListener(this, userFcmStatusInfo));
                         return;
                     }
                 } else {
@@ -88,9 +115,9 @@
                         DCIdCard.getInstance().show(forcedAuth, userFcmStatusInfo.getControlAuthentication() != 2, new RealNameVerifyCallback(this));
                         return;
                     } else if (userFcmStatusInfo.getDurationThreshold() == 0) {// 未认证，无可用游戏时长
-                        TipTemplate tip = tipTemplateMap.get("DYXXDL");
-                        if (tip == null) return;
-                        DCIdCard.getInstance().showAntiAddiction(true, false, tip.getTipMessage(), "我知道了", new ExitAppClickListener(this));
+                        // A missing or empty DYXXDL template falls back to the built-in text.
+                        String tipMessage = tipMessageOrDefault(findTemplate(tipTemplateMap, "DYXXDL"), DEFAULT_DYXXDL_TIP);
+                        DCIdCard.getInstance().showAntiAddiction(true, false, tipMessage, "我知道了", new ExitAppClickListener(this));
                         return;
                     } else {
                         boolean forcedAuth;
@@ -107,8 +134,10 @@
             } else {//实名认证状态，2 已认证(未成年人)
                 // A verified minor with the in-authentication limit set gets the RZZXZ tip posted
                 // to the main thread, and loginSuccess is skipped; other status values reach it.
+                // The RZZXZ tip has no built-in text, so without a loaded template map login
+                // completes as before.
                 if (userFcmStatusInfo.getAuthenticationStatus() == 2) {
-                    if (userFcmStatusInfo != null && userFcmStatusInfo.isLimitInAuthentication()) {
+                    if (userFcmStatusInfo != null && tipTemplateMap != null && userFcmStatusInfo.isLimitInAuthentication()) {
                         DCSDK.getInstance().runOnMainThread(new MinorTipTask(this));
                         return;
                     }
